Trying out several display presets in one preview session mixes them together. Each display preset is applied on top of the candidate that the previous one produced, so anything the new preset leaves alone keeps the earlier preset's value. The result depends on the order in which presets were tried. Selecting a display preset should replace the one selected just before it, while still building on the experience preset or custom candidate previewed earlier. Otherwise users may keep settings from a preset they moved away from.

The two kinds of preset behave differently inside one session. previewPreset computes its result from snapshot.baseline, and its comment says this is so that switching presets does not stack. previewDisplayPreset calls preset.applyTo(snapshot.candidate) instead, and preview then stores the result as the new candidate. The next display preset therefore starts from preferences that already contain the previous one.

Whether this shows depends on what applyTo writes. If every display preset sets exactly the same fields to fixed values, the last one overwrites the others and nothing leaks. I still have to check that in DisplayPreset, but the transaction should not rely on it. As soon as one preset leaves a field alone that another one sets, or derives a value from the existing one, the candidate depends on which presets were tried before.

Take a baseline P and two display presets A and B, and suppose A changes a field that B does not touch. Previewing A and then B currently gives B.applyTo(A.applyTo(P)), so A's value for that field survives. Under the new lines the result is B.applyTo(P), the same as if A had never been tried. Likewise, selecting A twice currently gives A.applyTo(A.applyTo(P)), and it becomes A.applyTo(P), so a repeated selection cannot compound a relative adjustment.

The obvious shortcut is to apply display presets to snapshot.baseline, as previewPreset does. That would be wrong, because previewing an experience preset and then a display preset is meant to combine the two, and starting from the baseline would discard the experience preset. What I need is the candidate as it was before any display preset was put on it. I keep that in a private displayPresetBase, which starts as the baseline. It stays out of ExperiencePreviewSnapshot because it is bookkeeping for the transaction, and nobody who reads a snapshot needs it.

The base has to move in some calls and stay put in others. A direct preview call makes its candidate the new base, and previewPreset gets the same treatment because it goes through preview. previewDisplayPreset changes the candidate but passes the existing base back unchanged. Both paths end in one private function, replaceCandidate, which checks the phase before it updates the snapshot and the base. A call on an ended session therefore still fails with the same IllegalStateException and message, and neither value changes. A display preset that follows an experience preset still builds on that experience preset's result, as it does today.

One limit remains. If a caller previews A and then passes preview a full candidate that still carries A's values plus a manual adjustment, that whole candidate becomes the base, and B is applied on top of it. The transaction receives only finished AppPreferences, so it cannot tell which values came from A and which the user chose. Treating an explicit candidate as deliberate is the safer reading, and it matches the present result for that sequence. The comments should say what the base is, because the one in previewPreset, that display presets build on the current candidate, stops being accurate.

A test should preview two display presets in a row and compare the candidate with the second preset applied directly to the baseline, ideally with presets that touch different fields. It should also cover an experience preset followed by two display presets, where the expected candidate is the second display preset applied to the experience preset's result. A third case should pass an explicit candidate to preview between two display presets and expect the second one to build on that candidate.

@@ -3,6 +3,8 @@
  * to the baseline, the preview methods replace the candidate, and apply or cancel ends it once.
  * Each of these calls checks the phase, so any call after the session has ended throws
  * IllegalStateException.
+ * Display presets do not stack: a new one replaces the display preset previewed just before it and
+ * keeps the experience preset or explicit candidate underneath.
  */
 package com.melravia.app
 
@@ -18,22 +20,28 @@
         )
         private set
 
-    fun preview(candidate: AppPreferences): ExperiencePreviewSnapshot {
-        check(snapshot.phase == ExperiencePreviewPhase.ACTIVE) { "体验预览事务已经结束" }
-        snapshot = snapshot.copy(candidate = candidate)
-        return snapshot
-    }
+    // The candidate as it was before any display preset was put on it. Only preview and
+    // previewPreset move it, so consecutive display presets all start from the same preferences.
+    private var displayPresetBase: AppPreferences = baseline
+
+    fun preview(candidate: AppPreferences): ExperiencePreviewSnapshot =
+        replaceCandidate(candidate = candidate, base = candidate)
 
     fun previewPreset(preset: ExperiencePreset): ExperiencePreviewSnapshot {
         // CUSTOM throws IllegalArgumentException here, before preview checks the phase.
         require(preset != ExperiencePreset.CUSTOM) { "自定义不是可直接预览的体验预设" }
         // Builds from the baseline rather than the current candidate, so switching presets does
-        // not stack. previewDisplayPreset instead builds on the current candidate.
+        // not stack. The result also becomes the base that previewDisplayPreset builds on.
         return preview(snapshot.baseline.applyPreset(preset))
     }
 
+    // Builds on displayPresetBase rather than the current candidate, which may already carry
+    // another display preset.
     fun previewDisplayPreset(preset: DisplayPreset): ExperiencePreviewSnapshot =
-        preview(preset.applyTo(snapshot.candidate))
+        replaceCandidate(
+            candidate = preset.applyTo(displayPresetBase),
+            base = displayPresetBase,
+        )
 
     fun apply(): ExperiencePreviewResult.Apply {
         check(snapshot.phase == ExperiencePreviewPhase.ACTIVE) { "体验预览事务已经结束" }
@@ -53,6 +61,16 @@
         return ExperiencePreviewResult.Rollback(snapshot.baseline)
     }
 
+    private fun replaceCandidate(
+        candidate: AppPreferences,
+        base: AppPreferences,
+    ): ExperiencePreviewSnapshot {
+        check(snapshot.phase == ExperiencePreviewPhase.ACTIVE) { "体验预览事务已经结束" }
+        snapshot = snapshot.copy(candidate = candidate)
+        displayPresetBase = base
+        return snapshot
+    }
+
     companion object {
         fun begin(baseline: AppPreferences): ExperiencePreviewTransaction =
             ExperiencePreviewTransaction(baseline)
